In the enhance screen's two-frame video preview, thumbnails with a 90 or 270 degree rotation are turned, but those with a 180 degree rotation are shown as decoded, so a clip recorded upside down gets an upside-down preview. Support half-turned videos too, so every preview frame appears upright. A thumbnail whose bitmap is unusable should just give no preview, whatever its rotation.

The preview branch takes the first two thumbnails, fetches their bitmaps and redraws each one only when `ratio % 180f != 0`. That test asks whether width and height swap, which is a different question from whether the picture needs turning. A half turn keeps the dimensions but still puts the image the wrong way up. With ratio 180 the remainder is 0, the matrix is never built and the decoded bitmap goes on unchanged. Since `ratio` is passed directly to `setRotate` for the other angles, it is evidently a rotation in degrees that the decoder leaves for this code to apply, so 180 probably needs the same treatment as 90. I should confirm that on a real upside-down clip, because a decoder that already applies half turns would make this wrong.

The right question is whether the ratio is a whole number of full turns, so the test becomes a remainder by 360. For ratio 180, `180 % 360` is 180, and the bitmap is redrawn half turned at the same size. For ratio 90 the old remainder is 90 and the new one is also 90, so a 320 by 180 bitmap still comes out as 180 by 320. Ratios 0 and 360 give 0 under both tests and keep the decoded bitmap. A negative half turn, -180, gives -180 under the new test, so it is turned as well.

The same fetch-and-rotate steps stand twice, once per thumbnail, and changing the divisor in both would be the smallest fix. I prefer one private static helper that takes the `Thumb` and returns the bitmap to show, because the two frames sit side by side in one preview and must never follow different rules. It reads `ratio` and `getBitmap()` just as the inline code does, and the filter argument stays false.

Widening the condition has one side effect to handle. A null bitmap with ratio 180 skips the rotation today, but under the new test it would reach `getWidth()` and throw. By then the preview flag has already been cleared and the project save requested, so a throw there is a poor place to stop. The helper therefore checks `BitmapUtil.isBitmapValid` first and hands an unusable bitmap back as it is. This also covers a null bitmap with ratio 90, which throws today. The code that follows fills a slot only for a valid bitmap, so such a thumbnail simply yields no preview.

I leave ownership of the decoded bitmap alone: it is still not recycled when a rotated copy replaces it, and the comment saying so moves along with the code. A test should use a small bitmap with distinct corner colours and pin that ratio 180 swaps opposite corners while keeping the size, that 90 swaps width and height, that 0 and 360 return the same instance, and that a null bitmap with ratio 90 or 180 does not throw.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Returns the thumbnail's bitmap turned by its ratio in degrees, half turns included. With a
+     * ratio of whole turns, or a bitmap that is not valid, the decoded bitmap itself is returned.
+     */
+    private static Bitmap uprightBitmap(Thumb thumb) {
+        Bitmap bitmap = thumb.getBitmap();
+        if (thumb.ratio % 360f == 0 || !BitmapUtil.isBitmapValid(bitmap)) {
+            return bitmap;
+        }
+
+        Matrix m = new Matrix();
+        m.setRotate(thumb.ratio);
+        // createBitmap returns a new rotated bitmap; the decoded one is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
+    /**
      * The default branch serves kind 11 and would also take any other value, casting target to
      * ViewportStage.
      */
@@ -385,25 +401,10 @@
                 SpUtil.putBoolean2("VIDEO_ENHANCE_SHOW_PREVIEW", false);
                 ProjectDataManager.getInstance().saveProjectAsync(this$0.activity.project);
 
-                android.graphics.Bitmap thumb0 = ((Thumb) thumbs.get(0)).getBitmap();
-                android.graphics.Bitmap thumb1 = ((Thumb) thumbs.get(1)).getBitmap();
-
-                // A rotation that is a multiple of 180 is skipped: ratio 90 gives 90 % 180 = 90
-                // and the bitmap is redrawn rotated, while ratio 180 gives 0 and the bitmap is
-                // used as decoded.
-                if (((Thumb) thumbs.get(0)).ratio % 180f != 0) {
-                    Matrix m = new Matrix();
-                    m.setRotate(((Thumb) thumbs.get(0)).ratio);
-                    // createBitmap returns a new rotated bitmap; the local now points at it and
-                    // the decoded one is not recycled here.
-                    thumb0 = android.graphics.Bitmap.createBitmap(thumb0, 0, 0, thumb0.getWidth(), thumb0.getHeight(), m, false);
-                }
-
-                if (((Thumb) thumbs.get(1)).ratio % 180f != 0) {
-                    Matrix m = new Matrix();
-                    m.setRotate(((Thumb) thumbs.get(1)).ratio);
-                    thumb1 = android.graphics.Bitmap.createBitmap(thumb1, 0, 0, thumb1.getWidth(), thumb1.getHeight(), m, false);
-                }
+                // Only whole turns are skipped: ratio 90 and ratio 180 are both redrawn rotated,
+                // while ratio 0 or 360 uses the bitmap as decoded.
+                android.graphics.Bitmap thumb0 = uprightBitmap((Thumb) thumbs.get(0));
+                android.graphics.Bitmap thumb1 = uprightBitmap((Thumb) thumbs.get(1));
 
                 // Each valid bitmap fills preview slot 0 or 1 and starts the matching pre-enhance
                 // server task, so slot and task numbers stay paired.
